The switch tests on the main screen check only half of each round trip. The master switch test shows that the on state survives a relaunch, but never that the off state does. The notification switch test shows that the saved off state comes back, but never that switching it on again is saved. Both switches should be covered in both directions, so a stale saved value cannot slip through.

In masterSwitchWithPermissionsTurnsOnSavesAndPostsSizes, the first click turns the switch on. The test then checks the saved IsMainSwitch flag, Constant.App.SWITCH_STATE and the "已开启" status, and launches a second activity to prove the on state is restored. The second click turns it off, but the test only checks the saved flag, the status text of the first activity and the last posted LayoutSize of 0 by 0. It never checks that SWITCH_STATE drops back, and it never relaunches to see that a fresh screen shows "已关闭" and an unchecked switch. A screen that restored its switch from a stale in-memory flag instead of the preference would still pass.

notificationSwitchIsSavedAndRestored has the mirror gap. It starts from the default checked state, clicks once and reads IsNotifiSwitch with a default of true, so reading false proves a write. It then launches once more and sees false. Nothing proves that clicking the restored switch writes true again. A switch that could only ever be turned off would pass.

I want to extend these two existing tests rather than add new ones, because each test already builds the exact state the missing half needs. In the master test the first activity has just been turned off, and a third launchAgreed() is the natural check that the off state comes back. Preferences written in the test stay for later launches, so the third activity reads what the second click wrote. I also assert SWITCH_STATE is false after the off click, to match the true assertion after the on click. The off path probably clears that flag, since the on path sets it. In the notification test I keep the restored switch in a local, click it, and assert it is checked. I read the preference with a default of false, so only a real write of true passes. A final launch must then show the switch checked.

For example, with the present lines, a main screen that restored its switch as checked after a real "off" click would not be caught, because no relaunch happens after the off click. With the new lines, the third activity must report isChecked false and status "已关闭". For the notification switch, a click on the restored screen that saved nothing would leave IsNotifiSwitch at the false written earlier. The new read with default false would then return false and fail, where today no such read exists.

Edge cases: the master test's posted list keeps growing as more activities start, but the new checks come after the last-entry assertions, so those stay as they are. The third activity is built after the bus listener, but only its views are read from it. No started-activity queue is consumed in either test, so the new launches cannot disturb intent ordering. The comments about the second activity and the saved false stay true.

@@ -233,6 +233,12 @@
         assertEquals("已关闭", status.getText().toString());
         assertEquals(0, posted.get(posted.size() - 1).getWidth());
         assertEquals(0, posted.get(posted.size() - 1).getHeight());
+        assertFalse(Constant.App.SWITCH_STATE);
+
+        // A third activity must restore the off state, not the on state the second one showed.
+        IslandActivity off = launchAgreed();
+        assertFalse(((SwitchButton) off.findViewById(R.id.mainSettingSwitch)).isChecked());
+        assertEquals("已关闭", ((TextView) off.findViewById(R.id.mainStatus)).getText().toString());
     }
 
     @Test
@@ -329,7 +335,16 @@
         notify.performClick();
         assertFalse(SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsNotifiSwitch, true));
         // A fresh launch reads back the saved false.
-        assertFalse(((SwitchButton) launchAgreed().findViewById(R.id.switch_setting2)).isChecked());
+        SwitchButton restored = launchAgreed().findViewById(R.id.switch_setting2);
+        assertFalse(restored.isChecked());
+
+        // Turning it back on from the restored screen must save true. The default given here is
+        // false, so only a real write passes.
+        restored.performClick();
+        assertTrue(restored.isChecked());
+        assertTrue(SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsNotifiSwitch, false));
+        // Another fresh launch reads back the saved true.
+        assertTrue(((SwitchButton) launchAgreed().findViewById(R.id.switch_setting2)).isChecked());
     }
 
     @Test
